Rework `BlockInvocation` so that its two modes are easier to follow and harder to break. Today a copy gets its mode from the order in which the constructor arguments are written, and `create`, `invoke` and `invokeSuspend` each branch on a bare number, with the unit result of mode 1 spelled out twice. A swapped argument pair would compile and quietly change what a copy does. A copy should take its mode directly from the instance it came from, and what each mode returns should be decided once. Existing constructors, public fields, results and argument type checks must stay as they are.

The class has two behaviours, chosen by the integer `mode`. Mode 0 resolves the incoming `DelegatingResolver` and returns whatever the block returns. Mode 1 hands a `MutablePreferences` to the block, drops the block's result and returns `UnitValue.INSTANCE`. That split is reasonable, but its expression is scattered: `create`, `invoke` and `invokeSuspend` each contain their own switch, and each switch has to agree with the other two.

The weakest of the three is `create`. It already knows the mode, because it switches on it, yet it cannot pass that knowledge on. It has to pick a constructor whose argument order happens to set the same number again. So `new BlockInvocation(completion, this.block)` means mode 0 and `new BlockInvocation(this.block, completion)` means mode 1. The compiler accepts either expression in either branch, so a slip there would give a copy that behaves unlike its source, and nothing would complain until that copy runs.

The cure is to let a copy be told its mode. I add a private constructor that takes the mode, the block, the value and the continuation, and have both public constructors delegate to it. `create` then becomes a single expression that forwards `this.mode`, `this.block`, the incoming value and the completion. With no branch left in it, there is no pair of argument orders to confuse. The public constructors start `value` at null, which is what the field holds today until `create` assigns it.

I considered splitting the class in two, one per behaviour, which would remove the mode altogether. But `mode` is a public field and both constructors are public, so other code probably relies on this one type, and a split would reach well beyond what is wrong here. Replacing the integer with an enum has the same drawback, since it changes the type of a public field. Keeping the integer and giving 0 and 1 private names gets most of the readability without touching anything a caller can see.

`invoke` needs a little care. Its two branches differ in the type they cast the first argument to, and in that mode 1 ignores what `invokeSuspend` returns and then returns `UnitValue.INSTANCE` itself. The second difference is redundant, because the mode 1 branch of `invokeSuspend` already ends by returning `UnitValue.INSTANCE`. The cast is not redundant: it rejects a wrong argument before any copy is made. I keep it as a choice between the two casts, evaluated in its own statement ahead of the cast of the second argument, so a wrong first argument still fails first.

In `invokeSuspend` both branches open with the same `CommonUtils5.throwIfFailed(result)` call, so it moves in front of the switch. It still runs before the value is cast and before the block is called, so a failed result still stops either mode at the same point. I leave this switch in place otherwise, because this is where the two behaviours really do diverge. It becomes the one spot that decides what each mode returns.

Take an instance built with the block first, so its mode is 1, and a block that returns 42. Today `create` goes to the default branch, relies on the block-first constructor to arrive at 1 again, and sets `value` afterwards. `invoke` then discards the result and returns `UnitValue.INSTANCE`. With the new code `create` passes the 1 along with the value, and `invoke` returns what `invokeSuspend` gives it, which is again `UnitValue.INSTANCE`. For an instance built with the continuation first, the mode is 0 and the same block yields 42 both before and after.

The comment above the public constructors says argument order is all that tells the two constructors apart. That stays true for callers, but with a third constructor in the class it has to say that it means the public ones. I also put a short comment on the private constructor explaining why it exists, since otherwise someone could be tempted to fold it back into the public pair.

A test should pin the parts that must not move. For each public constructor, calling `create` should give an instance with the same `mode` and `block` and with the given `value`, while the source instance's own `value` stays untouched. Invoking in mode 0 should return the block's result, and in mode 1 it should return `UnitValue.INSTANCE` whatever the block returns. A first argument of the wrong type should still raise a `ClassCastException` without the block being called.

@@ -13,64 +13,55 @@
 
 // Mode 0 resolves the incoming resolver and passes the result to the block; mode 1 passes the writer straight through
 public final class BlockInvocation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int RESOLVE = 0;
+    private static final int PASS_THROUGH = 1;
+
     public final ResultMapper block;
     public Object value;
     public final int mode;
 
     /**
      * Putting the Continuation first selects mode 0, and the same two types in the other order
-     * select mode 1, so argument order is the only thing telling the two constructors apart.
+     * select mode 1, so argument order is the only thing telling the two public constructors apart.
      */
     public BlockInvocation(Continuation continuation, ResultMapper block) {
-        super(2, continuation);
-        this.mode = 0;
-        this.block = block;
+        this(RESOLVE, block, null, continuation);
     }
 
     public BlockInvocation(ResultMapper block, Continuation continuation) {
+        this(PASS_THROUGH, block, null, continuation);
+    }
+
+    // Takes the mode outright, so that a copy never depends on argument order to keep it
+    private BlockInvocation(int mode, ResultMapper block, Object value, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = mode;
         this.block = block;
+        this.value = value;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0: {
-                BlockInvocation invocation = new BlockInvocation(completion, this.block);
-                invocation.value = value;
-                return invocation;
-            }
-            default: {
-                BlockInvocation invocation = new BlockInvocation(this.block, completion);
-                invocation.value = value;
-                return invocation;
-            }
-        }
+        return new BlockInvocation(this.mode, this.block, value, completion);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0:
-                return ((BlockInvocation) this.create((DelegatingResolver) first, (Continuation) second)).invokeSuspend(UnitValue.INSTANCE);
-            default: {
-                ((BlockInvocation) this.create((androidx.datastore.preferences.core.MutablePreferences) first, (Continuation) second)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Object argument = this.mode == RESOLVE
+                ? (DelegatingResolver) first
+                : (androidx.datastore.preferences.core.MutablePreferences) first;
+        return ((BlockInvocation) this.create(argument, (Continuation) second)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CommonUtils5.throwIfFailed(result);
         switch (this.mode) {
-            case 0: {
-                CommonUtils5.throwIfFailed(result);
+            case RESOLVE: {
                 DelegatingResolver resolver = (DelegatingResolver) this.value;
                 return this.block.invoke(((DelegatingResolverImpl) resolver).resolve());
             }
             default: {
-                CommonUtils5.throwIfFailed(result);
                 this.block.invoke((androidx.datastore.preferences.core.MutablePreferences) this.value);
                 return UnitValue.INSTANCE;
             }
